Word cards lose track of their state when the list recycles them. A card turned to its translation side can come back showing a different word already turned over, while the selected word can return on its picture side with a still play button. Binding a card also loads animator sets for every word in the list, so memory grows while scrolling.

Whenever a card is bound, it should show the side and play button that fit its position, without replaying the flip. This includes a word selected before its card exists. A card that loses the selection should stop its playing animation. Animator cost should depend on the cards in use, not on scrolling. Existing calls to the adapter must keep working.

The flip is a property change on two views inside a card, but the adapter manages it by adapter position. `flipOutAnimators`, `flipInAnimators` and `noTimeAnimators` are lists indexed by position, and `startFlip` and `resetCard` aim the entry at `index` at whatever item view they are given. A RecyclerView moves item views between positions, so the thing that is really turned over is the view, and nothing in the adapter remembers that about the view.

The end of `onBindViewHolder` shows the gap. It removes the holder from its old key in `views`, maps it under the new position and calls `prepareAnimators`. None of those steps compares the position with `mSelectIndex` or puts the front and back views into a known state. Whatever the last flip left on the views is probably still there when the next word's text is filled in.

Take position 0 selected and flipped, then a scroll that recycles its holder for position 6. With the present code `views[6]` becomes that holder and no animator is touched, so word 6 appears with its back showing although `mSelectIndex` is 0. When position 0 scrolls back in on another holder, that holder shows its front, although word 0 is still selected. Calling `selectWord(0, ...)` does not help, because the index is unchanged and the method returns false.

The second problem is cost. `prepareAnimators` loops over `mWordList.indices` and loads three sets per word, and every bind calls it. With 20 words, one bind loads 60 sets and five binds load 300, while a lookup by `index` only ever reaches the first 20 entries of each list. The rest is held for the life of the adapter and never played.

Both problems have the same cause, so I want to move ownership of the animators to the holder. A small `CardFlipper` keeps the three sets for one card, aims them at that card's front and back once, and records in `isFlipped` which side is up. With the same 20 words, a holder loads 3 sets the first time it is bound and none on later binds, so the total follows the number of holders that RecyclerView creates.

A smaller fix would be to guard `prepareAnimators` so that it fills the lists only once. That stops the growth but leaves the wrong side on recycled cards, and it still ties animators to positions rather than views. Turning recycling off would hide the wrong side too, but it gives up the reason for using a RecyclerView. I prefer to fix the ownership.

On bind, `restoreCard` compares the position with `mSelectIndex` and asks the holder to settle on the right side. `settleOn` plays a set only when the wanted side differs from `isFlipped`, and then ends everything, so the card jumps to its final values instead of turning visibly during a scroll. In the earlier example, the holder reused for position 6 has `isFlipped` true and a wanted side of front, so it is reset. The fresh holder for position 0 has `isFlipped` false and a wanted side of back, so it is settled on its back.

I start and then end the same animator sets rather than writing rotation or alpha by hand. The final values live in the animation resources, and a second copy of them in Kotlin could drift. A fresh holder at an unselected position starts no set at all, because `isFlipped` already matches, so the face that the layout gives it is left alone.

The play button has the same weakness. `updatePlayIcon` only reaches a holder that is mapped at that moment, and the playing state is not stored anywhere. If `updatePlayIcon(true)` arrives while the selected card has no holder, the call is lost. I therefore keep the last reported state in `mIsPlaying` and apply it on bind, only at the selected position. A call with nothing selected still returns early, before the state is stored.

When the selection moves, `selectWord` resets the old card but leaves its play button alone. A later `updatePlayIcon(false)` goes to the new selection, so the old button can keep animating. Stopping it when the old card is reset closes that case. I also clear `mIsPlaying` when the index changes, because a report made for the previous word should not appear on the new one. `BookReadingWordFragment` reports both true and false through `updatePlayIcon`, and the next report reaches the new card as it does today.

Selecting a position without a holder needs its own thought. Today the index is stored and no flip runs, and a later bind does not make up for it. With the restore step, `selectWord(3, ...)` before card 3 is bound still returns true, and the card then appears on its back without an animation. That is a change on screen, but it agrees with what `mSelectIndex` already says.

Recycling also needs a hook. In `onViewRecycled` I remove the holder from `views` and finish any running turn, so a later selection does not animate a card that waits for reuse, and a running play animation stops there as well. Removing by value matters, because `notifyItemChanged(0)` may bind a second holder for position 0 before the first one is recycled, and removing by key could then drop the wrong one. A view that RecyclerView keeps in its cache for the same position is not recycled, so it stays mapped and can still be turned.

`prepareAnimators`, `startFlip` and `resetCard` are public, so I keep their names and parameters. They now find the bound holder and delegate to it. The one difference is that they do nothing for a view that is not currently bound, or not bound at the given index, because they look the holder up in `views`. `selectWord` always passes a holder taken from `views` together with its own index, so its calls pass that check.

Tests should pin down the side after recycling: select 0, rebind its holder to 6 and expect the front, then bind a fresh holder to 0 and expect the back at its final values. Others should select before the first bind, report playing while the selected card is unbound, and move the selection while the old button animates. One more should bind the same holder repeatedly and check that its animators are loaded once. I still have to check on a device that ending the sets in the same frame leaves no flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word cards that flip from a picture-and-word front to a back with the word type
  * and translation, with a pulsing hint circle on the first card. onBindViewHolder fills each card,
- * records which holder sits at each position in views, and loads animator sets per position.
+ * records which holder sits at each position in views, and restores the side and the play button
+ * that belong to that position. Each holder owns the animator sets that turn its card over.
  * selectWord is the entry point for a selection: it resets the previously selected card, switches
  * off the hint once the choice moves away from the first card, and flips the new card. Clicks are
  * passed to the OnWordClickListener, and updatePlayIcon animates the play button only on the
@@ -37,10 +38,17 @@
 class WordCardAdapter(private val context: Context, private val mWordList: ArrayList<BookReadingWordEntity>) : RecyclerView.Adapter<WordCardAdapter.WordViewHolder>() {
 
     /**
-     * Selected position, where -1 means no card is selected; only selectWord changes it, and the
-     * play button and updatePlayIcon compare against it.
+     * Selected position, where -1 means no card is selected; only selectWord changes it. The play
+     * button and updatePlayIcon compare against it, and restoreCard reads it to pick the side that
+     * a newly bound card shows.
      */
     private var mSelectIndex = -1
+
+    /**
+     * Last playing state reported for the selected card; selectWord clears it, because a new
+     * selection is not playing until updatePlayIcon says so.
+     */
+    private var mIsPlaying = false
 
     /**
      * Gate for the hint circle on position 0; setEnabled sets it, and selectWord clears it when
@@ -58,28 +66,15 @@
      */
     private var views = hashMapOf<Int, WordViewHolder>()
 
-    /**
-     * Animator sets looked up by adapter position in startFlip and resetCard, so prepareAnimators
-     * must have added entries past a position before that card is flipped or reset.
-     */
-    private var flipOutAnimators = arrayListOf<AnimatorSet>()
-    private var flipInAnimators = arrayListOf<AnimatorSet>()
-    private var noTimeAnimators = arrayListOf<AnimatorSet>()
-
     private var listener: OnWordClickListener? = null
 
     /**
      *  prepareAnimators
-     */
-    @SuppressLint("ResourceType")
+     *  Loads the animator sets of the bound card shown by view; a card that already has its sets
+     *  keeps them.
+     */
     fun prepareAnimators(view: View) {
-        // Each call appends one set of each kind per word, and every bind calls it, so the lists
-        // keep growing while index lookups reach the earliest sets loaded.
-        for (i in mWordList.indices) {
-            flipOutAnimators.add(AnimatorInflater.loadAnimator(context, R.anim.anim_out) as AnimatorSet)
-            flipInAnimators.add(AnimatorInflater.loadAnimator(context, R.anim.anim_in) as AnimatorSet)
-            noTimeAnimators.add(AnimatorInflater.loadAnimator(context, R.anim.anim_in_no_time) as AnimatorSet)
-        }
+        views.values.firstOrNull { it.itemView === view }?.prepareAnimators(context)
     }
 
     companion object {
@@ -162,6 +157,26 @@
         views.values.remove(holder)
         views[position] = holder
         prepareAnimators(holder.itemView)
+        restoreCard(holder, position)
+    }
+
+    /**
+     * onViewRecycled
+     */
+    override fun onViewRecycled(holder: WordViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by value, because another holder may already be mapped under the same position.
+        views.values.remove(holder)
+        holder.release()
+    }
+
+    /**
+     * Brings a newly bound card to the state of its position: the selected card shows its back and
+     * the last reported playing state, every other card shows its front and a still play button.
+     */
+    private fun restoreCard(holder: WordViewHolder, position: Int) {
+        val isSelected = position == mSelectIndex
+        holder.restore(isSelected, isSelected && mIsPlaying)
     }
 
     fun setEnabled(value: Boolean) {
@@ -185,10 +200,117 @@
     }
 
     /**
+     * Turns one card over. The animator sets are aimed at the front and back of that card once and
+     * are reused for every word the card shows.
+     */
+    @SuppressLint("ResourceType")
+    private class CardFlipper(context: Context, front: View, back: View) {
+        private val flipOutAnimator = AnimatorInflater.loadAnimator(context, R.anim.anim_out) as AnimatorSet
+        private val flipInAnimator = AnimatorInflater.loadAnimator(context, R.anim.anim_in) as AnimatorSet
+        private val noTimeAnimator = AnimatorInflater.loadAnimator(context, R.anim.anim_in_no_time) as AnimatorSet
+
+        /**
+         * True once the card has been turned to its back, also while that turn is still running.
+         */
+        private var isFlipped = false
+
+        init {
+            flipOutAnimator.setTarget(front)
+            flipInAnimator.setTarget(back)
+            noTimeAnimator.setTarget(front)
+        }
+
+        fun flipToBack() {
+            finishAnimations()
+            // Both sets start together, so the front turns out while the back turns in.
+            flipOutAnimator.start()
+            flipInAnimator.start()
+            isFlipped = true
+        }
+
+        fun resetToFront() {
+            // A running flip jumps to its final values before the front face is restored by the
+            // no-time set.
+            finishAnimations()
+            noTimeAnimator.start()
+            isFlipped = false
+        }
+
+        /**
+         * Shows the wanted side at once, without a visible turn.
+         */
+        fun settleOn(showBack: Boolean) {
+            if (showBack != isFlipped) {
+                if (showBack) {
+                    flipToBack()
+                } else {
+                    resetToFront()
+                }
+            }
+            finishAnimations()
+        }
+
+        fun finishAnimations() {
+            flipOutAnimator.end()
+            flipInAnimator.end()
+            noTimeAnimator.end()
+        }
+    }
+
+    /**
      * ViewHolder
+     * Remembers which side and which play button its card shows, so that a recycled card can be
+     * brought to the state of its new position.
      */
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Null until prepareAnimators has run for this holder.
+         */
+        private var flipper: CardFlipper? = null
+        private var showsPlaying = false
+
+        fun prepareAnimators(context: Context) {
+            if (flipper == null) {
+                flipper = CardFlipper(
+                    context,
+                    itemView.findViewById<ConstraintLayout>(R.id.item_word_crad_front),
+                    itemView.findViewById<ConstraintLayout>(R.id.item_word_crad_back)
+                )
+            }
+        }
+
+        fun flipToBack() {
+            flipper?.flipToBack()
+        }
+
+        fun resetToFront() {
+            flipper?.resetToFront()
+        }
+
+        fun restore(showBack: Boolean, isPlaying: Boolean) {
+            flipper?.settleOn(showBack)
+            // An icon that is already right is left alone, so a running animation does not restart.
+            if (showsPlaying != isPlaying) {
+                setPlayingIcon(isPlaying)
+            }
+        }
+
+        fun stopPlayingIcon() {
+            if (showsPlaying) {
+                setPlayingIcon(false)
+            }
+        }
+
+        /**
+         * Leaves nothing running on a card that waits for reuse.
+         */
+        fun release() {
+            flipper?.finishAnimations()
+            stopPlayingIcon()
+        }
+
         fun setPlayingIcon(isPlaying: Boolean) {
+            showsPlaying = isPlaying
             if (isPlaying) {
                 startFrameAnimation(itemView.findViewById<ImageView>(R.id.item_br_iv_play), R.drawable.bookreading_anim_ic_playing)
             } else {
@@ -205,7 +327,9 @@
         if (selectIndex == -1) {
             return
         }
-        // The selected position may have no bound holder, in which case nothing is updated.
+        mIsPlaying = isPlaying
+        // The selected position may have no bound holder, in which case restoreCard applies the
+        // stored state once the card is bound.
         views[selectIndex]?.setPlayingIcon(isPlaying)
     }
 
@@ -216,7 +340,11 @@
         // Selecting the card that is already selected returns false and leaves both cards alone.
         if (this.mSelectIndex != index) {
             if (this.mSelectIndex != -1) {
-                views[this.mSelectIndex]?.let { resetCard(it.itemView, this.mSelectIndex) }
+                views[this.mSelectIndex]?.let {
+                    resetCard(it.itemView, this.mSelectIndex)
+                    // Later updatePlayIcon calls go to the new card, so the old one stops here.
+                    it.stopPlayingIcon()
+                }
             }
             // True when the new index is not 0 and the old one was -1 or 0; for example -1 to 3
             // switches the hint off, while -1 to 0 keeps it, and a later 0 to 2 switches it off.
@@ -230,7 +358,9 @@
                 }
             }
             this.mSelectIndex = index
-            // If the new position has no bound holder, the index is still stored but no flip runs.
+            this.mIsPlaying = false
+            // If the new position has no bound holder, no flip runs; the stored index makes
+            // restoreCard show the back as soon as the card is bound.
             views[index]?.let { startFlip(it.itemView, index) }
             return true
         }
@@ -241,24 +371,16 @@
      * startFlip
      */
     fun startFlip(itemView: View, index: Int) {
-        flipOutAnimators[index].setTarget(itemView.findViewById<ConstraintLayout>(R.id.item_word_crad_front))
-        flipInAnimators[index].setTarget(itemView.findViewById<ConstraintLayout>(R.id.item_word_crad_back))
-        // Both sets start together, so the front turns out while the back turns in.
-        flipOutAnimators[index].start()
-        flipInAnimators[index].start()
+        // Only the card bound at index is turned; any other view is left alone.
+        views[index]?.takeIf { it.itemView === itemView }?.flipToBack()
     }
 
     /**
      * resetCard
      */
     fun resetCard(itemView: View, index: Int) {
-        // end() jumps any running flip to its final values before the front face is restored by
-        // the no-time set.
-        flipOutAnimators[index].end()
-        flipInAnimators[index].end()
-
-        noTimeAnimators[index].setTarget(itemView.findViewById<ConstraintLayout>(R.id.item_word_crad_front))
-        noTimeAnimators[index].start()
+        // Only the card bound at index is reset; any other view is left alone.
+        views[index]?.takeIf { it.itemView === itemView }?.resetToFront()
     }
 
     /**
